In the circle search screen, every single character typed starts its own first-page load. A word of five letters sends five requests, and four of them are for text the user never meant to search, so the list can flicker through results for half-typed words. Please let the screen wait for a short break in typing before it searches. Pressing Enter and clearing the field should still act at once, and leaving the screen must not lose the last typed text. The stored keyword should change only when its search starts, so load-more continues the list on display.

The text listener treats each change of the field as a finished query. In afterTextChanged it copies the text into keyword, calls resetNoMoreData, and then calls either loadFirstPage or setKeyword followed by loadKeywordFirstPage. Nothing there separates a letter in the middle of a word from the last one, so the number of first-page loads equals the number of changes to the text.

Take a user who types "a" and then "b" 120 milliseconds later. Under the present lines the first letter sets keyword to "a" and asks for its first page, and the second sets keyword to "ab" and asks again. The load for "a" is useless to this user, yet it is requested, and its rows probably appear for a moment if its answer comes back before the second one.

With a wait of 300 milliseconds counted from the latest change, the same input behaves differently. The "a" is put aside at time 0, the "b" at 120 replaces it with "ab" and starts the wait again, and one keyword load for "ab" goes out at about 420. The user gets the result slightly later than today, but only one request is made and the list is not sent through an intermediate state.

I choose 300 milliseconds because it is longer than the usual gap between two keystrokes and still short enough to feel like live search. Somebody who types more slowly than that still gets a load per letter, which is fair, since each break looks like a finished query. A private constant is enough for this; I see no reason in these lines for a setting.

The waiting belongs in this screen and not in the view model. The listener knows that the text came from typing, while Enter and the first load are deliberate requests that must not be delayed. Putting the delay behind loadKeywordFirstPage would slow all of them equally. A Handler on the main looper with one Runnable fits the style here, needs no new library, and keeps everything on the main thread, so the waiting text needs no locking.

Enter is an explicit request, so it keeps acting immediately. It does need to drop whatever is waiting, though. If the user types "ab" and presses Enter 100 milliseconds later, the Enter search runs for "ab", and without the cancel the timer would ask for the same first page again 200 milliseconds afterwards. With the cancel there is exactly one load.

For Enter on an empty field I keep today's result: resetNoMoreData, then loadFirstPage, with keyword left as it is. Running that case through the shared search method would be shorter, but it would turn a null keyword into an empty string on a fresh screen, and load-more would then pass a different value to setKeyword. I have no reason to change that, so the branch stays separate.

Clearing the field also deserves an immediate answer. An empty text is not a half-typed word, and the unfiltered list is the natural response to it. So if "ab" is waiting and the user deletes everything, the wait is cancelled and loadFirstPage runs straight away with keyword set to the empty string, as it is now. The cancel matters here too, because otherwise a late search for the deleted text would replace the unfiltered list.

The stored keyword needs some care. Load-more sends keyword to the view model before it asks for the next page. If keyword kept changing on every letter while the search itself waited, a scroll to the end during the wait would fetch a next page for the new text and append it to rows found for the old one. I therefore assign keyword only when a search begins and hold the waiting text in its own field.

For example, suppose the list shows results for "a" and the user adds "b", then reaches the bottom within the 300 milliseconds. Load-more passes "a", which matches the rows on display, and the search for "ab" starts when the wait is over. A next page that answers very late could still arrive after the new first page; that kind of race already exists when somebody types while a page is being fetched, and I leave it alone.

The no-more-data reset moves together with the search. Today it happens on each change of the text, just before the load. Once the load is delayed, resetting early would reopen paging for a list that may already be at its end. Keeping the reset, the keyword assignment and the choice of load in one method means the typed path and the Enter path with text cannot drift apart.

Pausing is the remaining case. If a user types and immediately leaves for another screen, simply cancelling would bring them back to a field that says one thing and a list that shows another. Letting the timer run on would work, but it leaves a callback that holds the activity after the screen has gone. Starting the waiting search in onPause settles both: nothing is lost and nothing stays queued. On a final exit this may cost one unneeded request, which the present code would have sent anyway.

The comments have to follow the behaviour. The class header says each text change asks for a new first page, the description of keyword calls it the last text taken from the field, and the load-more comment says the page matches the text currently in the field. All three become wrong during the wait, so I correct them. Since keyword is public, anyone who reads it directly will see the new text only when its search starts, up to 300 milliseconds after the last letter.

A test with a controllable main looper and a fake view model should pin down the order of calls. Two letters inside the wait should give one keyword load with the full text; Enter during the wait should give one load and no second one after the time has passed; clearing should call loadFirstPage without delay; load-more during the wait should pass the previous keyword; and a pause during the wait should start the search once. Enter on an untouched empty field should leave keyword null.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of circles that is fed by a view model through four LiveData streams:
- * first-page results replace the adapter's list, and next-page results are appended to it. Each
- * text change and each Enter press resets the refresh layout's no-more-data state and then asks
- * for a new first page. An empty text chooses the unfiltered load, and any other text is first
- * passed to the view model as the keyword. Load-more re-sends the stored keyword before paging.
+ * first-page results replace the adapter's list, and next-page results are appended to it. Typed
+ * text is searched once the typing has stopped for a short while, whereas an Enter press and a
+ * cleared field are answered at once. Each search resets the refresh layout's no-more-data state
+ * and then asks for a new first page. An empty text chooses the unfiltered load, and any other
+ * text is first passed to the view model as the keyword. Load-more re-sends the keyword of the
+ * last started search before paging. Pausing the screen starts a search that is still waiting.
  * Tapping a row opens that circle's home and records a statistics event, while touching the list
  * or pausing the screen hides the soft keyboard.
  */
 package com.welvodor.calvovan.community.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,10 +56,31 @@
      */
     public CircleSearchAdapter adapter;
     /**
-     * Last text taken from the search field; it stays null until the user types or presses Enter,
-     * so the first startSearch passes null to setKeyword.
+     * How long the text must stay unchanged before it is searched. Each further change within this
+     * time starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Text of the last search started from the search field; it stays null until the first such
+     * search, so the first startSearch passes null to setKeyword. Text that is still waiting to be
+     * searched is kept in pendingText and does not show up here yet.
      */
     public String keyword;
+    /**
+     * Typed text whose search has not started yet, or null when no search is waiting.
+     */
+    private String pendingText;
+    /**
+     * Runs the delayed search on the main thread, where the text listener also runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -169,15 +194,16 @@
                 // Only the ACTION_DOWN event of Enter acts, so the key-up of the same press does
                 // not start a second search. Returning false lets the field still receive the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    refreshLayout.resetNoMoreData();
+                    // Enter searches right away, so a search still waiting for the typing to stop
+                    // is dropped; it would only load the same first page a second time.
+                    cancelPendingSearch();
                     // Non-empty text starts a keyword search. Empty text loads the default first
                     // page and leaves the stored keyword as it was.
                     if (!TextUtils.isEmpty(((SearchListBindingBase) binding).searchEditText.getText())) {
                         KeyboardUtils.hideSoftInput(CircleSearchActivity.this);
-                        keyword = ((SearchListBindingBase) binding).searchEditText.getText().toString();
-                        getViewModel().setKeyword(keyword);
-                        getViewModel().loadKeywordFirstPage();
+                        searchByText(((SearchListBindingBase) binding).searchEditText.getText().toString());
                     } else {
+                        refreshLayout.resetNoMoreData();
                         getViewModel().loadFirstPage();
                     }
                 }
@@ -190,16 +216,15 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        // Every edit starts a new first-page load, including deleting all text.
-                        // For example, typing "ab" issues a keyword load for "a" and then one for
-                        // "ab".
-                        keyword = s.toString();
-                        refreshLayout.resetNoMoreData();
-                        if (TextUtils.isEmpty(keyword)) {
-                            getViewModel().loadFirstPage();
+                        // Deleting all text brings the unfiltered list back at once. Any other
+                        // text waits for a break in typing: "ab" typed quickly issues a single
+                        // keyword load for "ab" and none for "a".
+                        String text = s.toString();
+                        if (TextUtils.isEmpty(text)) {
+                            cancelPendingSearch();
+                            searchByText(text);
                         } else {
-                            getViewModel().setKeyword(keyword);
-                            getViewModel().loadKeywordFirstPage();
+                            scheduleSearch(text);
                         }
                     }
                 });
@@ -225,8 +250,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The keyword is re-sent before loadMore so the next page matches the text currently in
-        // the field.
+        // The keyword is re-sent before loadMore so the next page continues the last started
+        // search. Newer text that is still waiting in pendingText does not affect it.
         getViewModel().setKeyword(keyword);
         getViewModel().loadMore();
     }
@@ -241,11 +266,59 @@
         onRetry();
     }
 
+    /**
+     * Remembers the typed text and searches it once SEARCH_DELAY_MILLIS have passed without
+     * another change. A search that was already waiting is replaced.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingText = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        cancelPendingSearch();
+        searchByText(text);
+    }
+
+    /**
+     * Stores the text as the keyword and loads its first page: the unfiltered one for an empty
+     * text, the keyword one for any other.
+     */
+    private void searchByText(String text) {
+        keyword = text;
+        refreshLayout.resetNoMoreData();
+        if (TextUtils.isEmpty(keyword)) {
+            getViewModel().loadFirstPage();
+        } else {
+            getViewModel().setKeyword(keyword);
+            getViewModel().loadKeywordFirstPage();
+        }
+    }
+
     @Override
     public void onPause() {
         // The keyboard is hidden before the base pause logic runs, so it does not stay open over
         // the next screen.
         KeyboardUtils.hideSoftInput(this);
+        // A waiting search starts now, so the list matches the field when the user comes back and
+        // no delayed callback outlives the screen.
+        flushPendingSearch();
         super.onPause();
     }
 
